The tutorial state gives nothing outside it a way to follow the tutorial's progress. A caller cannot tell which task of how many is running, and it is not told when the last task has finished and the home scene switches to normal production. Anything that wants to show progress such as "step 2 of 5", or react once the tutorial is over, has to guess from state changes. Other code should be able to register for a notice each time a task starts, with its position and the total. It should also get a notice when the tutorial is done, and be able to ask how many tasks are completed and how many remain.

The state keeps its pending tutorial tasks in a single list whose head is the active task. enter starts the head with tasks.get(0).enter(this), or, if the list is empty, calls HomeScene.getInstance().changeState(nextState) and returns. nextTask leaves, ends and removes the head. It then either enters the new head or, when nothing is left, changes to nextState and clears the shop filter. Every completed task is simply dropped from the list, so the state forgets how many tasks it has already run. Nothing is announced outside the class when a task starts or when the tutorial runs out.

This is the gap. A task is entered in exactly two places: at the end of enter, and in the non-empty branch of nextTask. The tutorial hands over to nextState in exactly two places: the early return in enter and the else branch of nextTask. Those four points are where an observer needs to hear about progress, and today they are silent. The only outside hook is the set of per-task listeners near the bottom of the class, which report villager and building selections, not progress.

I want a small listener interface nested in the state, next to IRequestFriendsWorldList, with two callbacks. onTaskStarted(position, total) tells an observer which task is about to start, counted from 1, and how many tasks the tutorial has in all. onTutorialFinished fires when the state hands over to nextState because no task is left. A single setter registers it, in the same style as the existing setOnTutorial... setters. Two getters expose the completed count and the remaining count for callers that prefer to poll.

The list alone cannot give a position, because nextTask removes finished tasks. So I keep a completedTaskCount field and increment it in nextTask right after this.tasks.remove(0), inside the same size check. Position is then completedTaskCount + 1 and the total is completedTaskCount + tasks.size(). This stays right if mergeTasks appends more tasks later, because the total is worked out fresh at each notification and not fixed at the start. I considered storing a total counter that mergeTasks bumps instead. But that would duplicate what the list already knows, and it could drift from the list, so deriving the total is simpler.

The started notification goes just before the task's own enter call, both in enter and in nextTask. Putting it before matters. The comment in enter says the task entry must come last, and a task may well finish synchronously and call nextTask from inside its enter. If I notified afterwards, the observer could hear about task 2 starting before it heard about task 1. Notifying first keeps the callbacks in task order. In enter it still comes after all the views and the dialog are looked up, so the existing requirement that those are filled in before the task runs is untouched.

The finished notification goes after the state change in both places. In nextTask it comes after the shop filter is cleared, so an observer sees the scene already in nextState with the filter reset. I also fire it from the early return in enter. From the outside, a tutorial with no tasks is a tutorial that is already done, and a caller waiting for completion should not hang in that case. nextTask reached with an empty list increments nothing, because the counter sits inside the size check, and it goes straight to the finished notice. That matches its existing behaviour of skipping straight to the switch, and I mention this in its doc comment.

leave is unchanged. It only leaves the head task without ending or removing it, so completedTaskCount is not touched. When the state is entered again, the same head restarts and onTaskStarted reports the same position again. That is correct, since the task really starts over. Registering no listener leaves behaviour exactly as it is today. Both notify helpers check for null, and no existing result, exception or order of calls changes.

Take a concrete case. mergeTasks gets three task items on a fresh state, and the state is entered. Today the first task starts and nothing else is reported. With the change the observer gets onTaskStarted(1, 3). When that task calls nextTask, completedTaskCount becomes 1 and it gets onTaskStarted(2, 3). After the third task's nextTask, the counter is 3, the list is empty, the scene changes to nextState, the filter is cleared, and onTutorialFinished fires. If the player leaves the home scene during task 2 and comes back, enter fires onTaskStarted(2, 3) a second time.

A second case: a TeachingState entered with nothing merged. Today it just changes to nextState. Now it also calls onTutorialFinished, and getCompletedTaskCount and getRemainingTaskCount both return 0.

A test should pin down the sequence of positions and totals across a full run. It should check that the started notice comes before the task's own enter, which matters for a task that completes immediately. It should check that a re-entry after leave repeats the same position. It should check that the finished notice fires exactly once, both at the natural end and for an empty queue, and that with no listener set the flow behaves as before. The callers that build this state and merge tasks into it, and the tasks that call nextTask and the getters, need no change, because nothing they use is renamed or altered.

@@ -51,6 +51,23 @@
         void requestFriendsWorldList();
     }
 
+    /**
+     * Notified as the tutorial moves through its queue, so a caller can show progress or react
+     * once the last task is done.
+     */
+    public interface OnTutorialProgressListener {
+        /**
+         * Called just before a task is started; position counts from 1 and total is the number of
+         * tasks already completed plus those still queued.
+         */
+        void onTaskStarted(int position, int total);
+
+        /**
+         * Called when the state hands over to nextState because no task is left.
+         */
+        void onTutorialFinished();
+    }
+
 	/**
 	 * Pending tasks in order; index 0 is the active task, and tasks are removed only from the
 	 * head, in nextTask.
@@ -67,6 +84,13 @@
      * Target state when enter finds no tasks or nextTask empties the queue.
      */
     private SceneState nextState = new ProductionState();
+
+    /**
+     * Number of tasks ended and removed by nextTask so far.
+     */
+    private int completedTaskCount = 0;
+
+    private OnTutorialProgressListener onTutorialProgressListener;
 
     public void mergeTasks(TaskItem[] tasks){
         // Starts at the current queue length, so it assumes the array repeats the already queued
@@ -100,6 +124,7 @@
         // stay unset in this case.
         if(tasks.size() == 0) {
             HomeScene.getInstance().changeState(nextState);
+            notifyTutorialFinished();
             return;
         }
 		super.enter(scene, fromState);
@@ -118,6 +143,9 @@
 
 		dialog = new UITaskDialog();
 
+		// Reported before the task runs, so a task that finishes at once is still announced first.
+		notifyTaskStarted();
+
 		// Must come last: the task receives this state and can read the title bar, dialog and
 		// buttons through the getters, which are only filled in above.
 		this.tasks.get(0).enter(this);
@@ -137,6 +165,30 @@
 
 	public View getItemBagUI() {
 		return bagView;
+	}
+
+	public void setOnTutorialProgressListener(OnTutorialProgressListener listener) {
+		this.onTutorialProgressListener = listener;
+	}
+
+	public int getCompletedTaskCount() {
+		return completedTaskCount;
+	}
+
+	public int getRemainingTaskCount() {
+		return tasks.size();
+	}
+
+	private void notifyTaskStarted() {
+		if (onTutorialProgressListener != null) {
+			onTutorialProgressListener.onTaskStarted(completedTaskCount + 1, completedTaskCount + tasks.size());
+		}
+	}
+
+	private void notifyTutorialFinished() {
+		if (onTutorialProgressListener != null) {
+			onTutorialProgressListener.onTutorialFinished();
+		}
 	}
 
 	@Override
@@ -150,21 +202,24 @@
 	}
 
 	/**
-	 * Runs leave, then end, then remove on the head task; if called with an empty queue it skips
-	 * straight to the switch to nextState.
+	 * Runs leave, then end, then remove on the head task and counts it as completed; if called
+	 * with an empty queue it counts nothing and skips straight to the switch to nextState.
 	 */
 	public void nextTask() {
 		if(tasks.size() > 0) {
 			this.tasks.get(0).leave();
             this.tasks.get(0).end();
             this.tasks.remove(0);
+            completedTaskCount++;
         }
 		if(tasks.size() > 0) {
+            notifyTaskStarted();
 			this.tasks.get(0).enter(this);
         }else{
             HomeScene.getInstance().changeState(nextState);
             // The shop filter is cleared only when the tutorial finishes, not between tasks.
             HomeScene.getInstance().getShopUIWrapper().setFilterClear();
+            notifyTutorialFinished();
         }
 	}
 
